When someone edits their profile and comes back to the dating card, the card only ever reveals sections. If the signature, voice, labels or temperament come back empty, or the dating purpose comes back unset, the card still shows a bare heading, an empty badge or a purpose icon nobody chose. A fresh load of the same profile hides those sections. The card should look the same after an edit as after a fresh load, and with no personality labels both the heading and any old labels should be gone. Filled-in values should appear as they do today.

The card has two ways of putting a profile section on screen. One is the full load in setData, which looks at each value and either shows the section or sets it to GONE. The other is onPersonalDataMessage, which takes a single edited value, writes it into userInfo and touches the views itself. The two paths cover the same five sections but do not agree on what an empty value means, and that disagreement is the problem I want to remove.

In the event handler every case ends in View.VISIBLE and none ends in View.GONE. The comment above the switch even says so: the cases only ever show sections, unlike setData. So the handler assumes that whatever comes back from editing is filled in. Nothing in those lines checks the assumption, and setData plainly does not share it, because it tests the sound, the autograph, the voice signature, the label list and cp_aim before showing anything.

Take a signature cleared to an empty string. Under the present lines, case 2 stores the empty string, sets it as the text of tvDatingManifesto, and makes both that view and tvDatingManifestoText visible, so the card shows a heading over nothing. If setData runs on the same userInfo, TextUtils.isEmpty is true and both views go to GONE. With the new lines, case 2 stores the value and calls showManifesto, which makes that same test, so both views are hidden straight away.

The dating purpose is worse, because there the wrong result looks like real data. With event.cpId equal to 0, case 6 makes ivDatingPurpose visible, and the nested conditional falls through to ic_dating_purpose_1, a purpose the user did not pick. The load path guards this with getCp_aim() > 0. After the change a cpId of 0 hides the icon, while a cpId of 1 still gives ic_dating_purpose_2 and 2 still gives ic_dating_purpose_3, as in both existing copies of the mapping.

I could add an isEmpty check to each event case. That fixes the symptom but leaves two copies of every rule, including the purpose icon mapping and the badge border, and the next change to one copy would bring the drift back. I prefer one method per section that reads userInfo and decides everything about that section, called from both paths. Then the handler only stores the value and asks for a redraw.

Another option is to call setData(userInfo) after every event. It is shorter, but setData does much more than one section: it ends in getBanner, so a changed signature would rebuild the photo carousel as well. It would also take the temperament border from userInfo's sex where the event path uses event.sex. Redrawing only the section that changed keeps the effect of each event as narrow as it is now.

The temperament border needs care for that reason. The load path picks it from userInfo.getSex(), whereas case 5 deliberately picks it from event.sex, and its comment says so. The edit screen may let the sex change together with other fields, though I would have to check that, so I do not want to merge the two sources silently. I make the sex a parameter of showTemperament: the load passes userInfo.getSex(), the event passes event.sex, and both keep the colour they give today.

Personality labels need more than sharing the existing code. The load branch hides only tvPersonalityLabelText when the list is empty, and its comment notes that an adapter already set on flowLayout stays in place. On a first load that does no harm, since no labels have been drawn yet. Reached from an event it would be wrong: a card showing three labels whose list becomes empty would lose its heading and keep the three old labels hanging below it. So showPersonality hides flowLayout together with the heading, and makes it visible again when there are labels to draw.

The label list also raises the question of null. Case 4 currently hands event.selectedList to initFlowLayout without calling anything on it here, and the flow layout's adapter probably treats a missing list as having no entries. The load condition calls size() on the list directly. If I reused that condition unchanged, an event with a null list could start to throw where it probably does not today. The new condition therefore treats null like an empty list, which also means a loaded profile with no list at all simply hides the section.

The voice section carries over without a change of rule. Case 3 stores both voice_sign and voice_time before redrawing, so the duration text is built from the new time, as now. When the voice is empty, the section follows the load branch, which hides the views and resets tvAudio to 0'' so that no stale duration is left behind. Storing the voice time even for an empty voice does no harm, because the hidden branch does not show it.

The order inside setData matters a little. The section calls stand where the section code stood, so the badge is still drawn after the age view and before the city, and getBanner still runs last, after userInfo is assigned. I let most of the section code stay where it is and put method boundaries around it, with the end of setData moving up above the sections. That keeps the conditions and the icon mapping untouched, which is easier to trust than retyping them.

Callers see nothing new in the interface. The new methods are private, and onPersonalDataMessage keeps its signature and its ThreadMode.MAIN subscription. The view binding calls onViewClicked with the clicked view and PostJobsTest asserts the screen name CpDataCardActivity; neither depends on how sections are drawn. What someone using the card will notice is limited to empty values after an edit, plus flowLayout being gone rather than merely empty when a loaded profile has no labels, which may close up a margin in the layout.

The comment at the top of the event handler becomes false once the cases can hide sections, so it has to say that each case goes through the same method as the load. The comment about an empty list only hiding the heading goes too, since the labels now go with it. The remark about event.sex stays in a shorter form, because that difference is still intended and would otherwise look like a slip.

A test should load a complete profile and then post one event per case with an empty value: an empty signature, an empty voice, an empty list, an empty temperament and a cpId of 0, expecting GONE on each section's views. For the labels it should check flowLayout as well as the heading, and then post a non-empty list to confirm that both come back. It should also pin what must not move: a cpId of 2 still shows ic_dating_purpose_3, and a temperament event with event.sex of 1 still gets border_ffbd81 even when userInfo holds another sex.

@@ -172,18 +172,40 @@
         // below.
         tvAge.setBackgroundResource(userInfo.getSex() == 1 ? R.drawable.border_7e4ef0 : R.drawable.border_ff667b);
         tvAge.setCompoundDrawablesRelativeWithIntrinsicBounds(userInfo.getSex() > 0 ? (userInfo.getSex() == 1 ? R.mipmap.ic_white_man : R.mipmap.ic_white_woman) : 0, 0, 0, 0);
-        if (!TextUtils.isEmpty(userInfo.getSound())) {
-            tvUserLabel.setVisibility(View.VISIBLE);
-            tvUserLabel.setText(userInfo.getSound());
-            tvUserLabel.setBackgroundResource(userInfo.getSex() == 1 ? R.drawable.border_ffbd81 : R.drawable.border_bcbbf5);
-        } else {
-            tvUserLabel.setVisibility(View.GONE);
-        }
+        showTemperament(userInfo.getSex());
         tvCity.setVisibility(!TextUtils.isEmpty(userInfo.getCity()) ? View.VISIBLE : View.GONE);
         tvCity.setText(userInfo.getCity());
         // Shows number when it is positive and user_id otherwise; for example, number 0 and
         // user_id 42 give "ID:42".
         tvId.setText(String.format(Locale.CHINA, "ID:%s", userInfo.getNumber() > 0 ? userInfo.getNumber() : userInfo.getUser_id()));
+        showDatingPurpose();
+        showManifesto();
+        showVoiceSignature();
+        showPersonality();
+        // Runs last because getBanner reads the userInfo assigned above.
+        getBanner();
+    }
+
+    /**
+     * 显示交友性格，为空时隐藏
+     *
+     * @param sex picks the border: 1 selects ffbd81 and any other value selects bcbbf5. It is
+     *            passed in because an edit event carries its own sex.
+     */
+    private void showTemperament(int sex) {
+        if (!TextUtils.isEmpty(userInfo.getSound())) {
+            tvUserLabel.setVisibility(View.VISIBLE);
+            tvUserLabel.setText(userInfo.getSound());
+            tvUserLabel.setBackgroundResource(sex == 1 ? R.drawable.border_ffbd81 : R.drawable.border_bcbbf5);
+        } else {
+            tvUserLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示交友目的，未设置时隐藏
+     */
+    private void showDatingPurpose() {
         if (userInfo.getCp_aim() > 0) {
             ivDatingPurpose.setVisibility(View.VISIBLE);
             // cp_aim 1 maps to ic_dating_purpose_2 and 2 maps to ic_dating_purpose_3; any other
@@ -192,6 +214,12 @@
         } else {
             ivDatingPurpose.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示交友宣言，为空时连同标题一起隐藏
+     */
+    private void showManifesto() {
         if (!TextUtils.isEmpty(userInfo.getAutograph())) {
             tvDatingManifesto.setVisibility(View.VISIBLE);
             tvDatingManifestoText.setVisibility(View.VISIBLE);
@@ -200,6 +228,12 @@
             tvDatingManifesto.setVisibility(View.GONE);
             tvDatingManifestoText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示声音签名，为空时连同标题一起隐藏
+     */
+    private void showVoiceSignature() {
         if (!TextUtils.isEmpty(userInfo.getVoice_sign())) {
             tvVoiceSignatureText.setVisibility(View.VISIBLE);
             tvAudio.setVisibility(View.VISIBLE);
@@ -212,16 +246,23 @@
             ivAudioBg.setVisibility(View.GONE);
             tvAudio.setText("0''");
         }
-        // An empty list only hides the heading; any adapter already set on flowLayout stays in
-        // place.
-        if (userInfo.getPersonality().size() > 0) {
+    }
+
+    /**
+     * 显示个性标签，没有标签时连同标题一起隐藏
+     */
+    private void showPersonality() {
+        List<PersonalityLabelModel.ListBean> labels = userInfo.getPersonality();
+        if (labels != null && labels.size() > 0) {
             tvPersonalityLabelText.setVisibility(View.VISIBLE);
-            initFlowLayout(userInfo.getPersonality());
-        } else {
+            flowLayout.setVisibility(View.VISIBLE);
+            initFlowLayout(labels);
+        } else {
+            // flowLayout keeps its last adapter, so it is hidden too; otherwise labels drawn
+            // earlier would stay on screen without a heading.
             tvPersonalityLabelText.setVisibility(View.GONE);
-        }
-        // Runs last because getBanner reads the userInfo assigned above.
-        getBanner();
+            flowLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -450,42 +491,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPersonalDataMessage(PersonalDataEvent event) {
-        // Each case updates both userInfo and its views. The cases only ever show sections, unlike
-        // setData, which also hides empty ones.
+        // Each case updates userInfo and then redraws its section through the same method setData
+        // uses, so a value that comes back empty hides the section here as well.
         switch (event.what) {
             case 2://签名
                 userInfo.setAutograph(event.signature);
-                tvDatingManifesto.setText(event.signature);
-                tvDatingManifesto.setVisibility(View.VISIBLE);
-                tvDatingManifestoText.setVisibility(View.VISIBLE);
+                showManifesto();
                 break;
             case 3://声音
                 userInfo.setVoice_sign(event.voice);
                 userInfo.setVoice_time(event.voiceTime);
-                tvAudio.setText(String.format(Locale.CHINA, "%s''", userInfo.getVoice_time()));
-                tvAudio.setVisibility(View.VISIBLE);
-                ivAudioBg.setVisibility(View.VISIBLE);
-                tvVoiceSignatureText.setVisibility(View.VISIBLE);
+                showVoiceSignature();
                 break;
             case 4://个性标签
                 userInfo.setPersonality(event.selectedList);
-                tvPersonalityLabelText.setVisibility(View.VISIBLE);
-                initFlowLayout(userInfo.getPersonality());
+                showPersonality();
                 break;
             case 5://交友性格
                 userInfo.setSound(event.temperament);
-                tvUserLabel.setVisibility(View.VISIBLE);
-                tvUserLabel.setText(userInfo.getSound());
-                // The border colour comes from event.sex rather than userInfo's sex, using the
-                // same 1-versus-other rule as setData.
-                tvUserLabel.setBackgroundResource(event.sex == 1 ? R.drawable.border_ffbd81 : R.drawable.border_bcbbf5);
+                // The border colour comes from event.sex rather than userInfo's sex.
+                showTemperament(event.sex);
                 break;
             case 6://交友目的
                 userInfo.setCp_aim(event.cpId);
-                ivDatingPurpose.setVisibility(View.VISIBLE);
-                // Uses the same cp_aim to icon mapping as setData: 1 maps to _2, 2 maps to _3, and
-                // any other value maps to _1.
-                ivDatingPurpose.setImageResource(userInfo.getCp_aim() == 1 ? R.mipmap.ic_dating_purpose_2 : (userInfo.getCp_aim() == 2 ? R.mipmap.ic_dating_purpose_3 : R.mipmap.ic_dating_purpose_1));
+                showDatingPurpose();
                 break;
             default:
         }
